Rows whose 汇总内容 cell holds the heading 汇 总 内 容 or 金 额(元) are not recognised as headings, although both are on the list of headings to reject. The other headings are missed too when they are spaced out with full-width or non-breaking spaces. Listed headings should be recognised however their characters are spaced, so that the heading check never lets one through for import.

The heading check in identify compares two things that are not in the same form. The constructor fills unavailingValues with five literals, two of which contain plain spaces: "汇 总 内 容" and "金 额(元)". The lookup first runs name.replace(" ", "") on the cell text, so what it searches for never contains a plain space. Those two entries can therefore never match, whether the sheet writes the heading spaced or compact. For the name "汇 总 内 容" the lookup asks for "汇总内容", the set only has the spaced form, and contains returns false. Only isRowInfoUnavailing then stands between that row and "导入". It probably turns away many heading rows for reasons of its own, but the name check should not depend on that.

There is a second gap in the same expression. It strips only the ordinary space, while Chinese sheets often space out a heading with the full-width space, and text pasted from elsewhere can carry non-breaking spaces or line breaks. A name such as "序　号", with a full-width space in the middle, goes through replace unchanged and does not equal "序号", so it is missed today as well.

The smallest repair would be to retype the two literals without spaces. That fixes the first gap, but it leaves a trap: the next person who copies a spaced heading out of a sheet into the list gets another dead entry. I prefer to put both sides through one helper, compactText, so the stored headings and the looked-up name always have the same form. The literals can then stay as the sheet prints them. The helper drops a character if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed, because the first does not accept the non-breaking space and the second does not accept tabs or line breaks.

With this in place "汇 总 内 容" becomes "汇总内容" on both sides, the lookup returns true and the row is set to "无效行". "序　号" becomes "序号" and matches too. An ordinary name such as "分部分项工程" is not in the set before or after, so it still goes on to isRowInfoUnavailing as it does now. The comparison remains one of whole names, so an item that merely contains a heading's words is not rejected. The helper needs no null handling of its own, since the empty-or-null test comes first in the same condition and the constructor passes only literals.

A test should give rows a number that isRowInfoUnavailing accepts, probably something like "1.1", because otherwise that method could hide the result of the name check. It should pin "汇 总 内 容", "汇总内容", "金 额(元)" and a heading with full-width spaces as "无效行", and a normal item name with a space in it as "导入". The row's name itself is only read for the comparison, so nothing in the imported text changes.

@@ -33,7 +33,27 @@
 	private List<XlsHeader> headers = new ArrayList<>();
 
 	public SpecListingIdentify() {
-		unavailingValues = CollectionUtil.createSet("单位工程造价汇总表", "工程名称：", "序号", "汇 总 内 容", "金 额(元)");
+		Set<String> headings = CollectionUtil.createSet("单位工程造价汇总表", "工程名称：", "序号", "汇 总 内 容", "金 额(元)");
+		// Stored in the compact form that identify looks up, so a heading may be listed here
+		// with the spacing it has in the sheet.
+		for (String heading : headings) {
+			unavailingValues.add(compactText(heading));
+		}
+	}
+
+	/**
+	 * 去除文本中的所有空白字符(包括全角空格、不间断空格和换行)
+	 */
+	private static String compactText(String text) {
+		StringBuilder compact = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+			// line breaks, so both are asked.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	public List<String> getIdentifyOptions() {
@@ -44,9 +64,9 @@
 		XlsProc xlsProc = new XlsProc(headers);
 		for (XlsRow row : rows) {
 			String name = xlsProc.getTrimString(row, "汇总内容");
-			// Plain spaces are stripped before the set lookup, so a name written with spaced-out
-			// characters is compared in its compact form.
-			if (!StringUtil.isStringEmptyOrNull(name) && !unavailingValues.contains(name.replace(" ", ""))
+			// All whitespace is stripped before the set lookup, so a name written with spaced-out
+			// characters is compared in the same compact form as the listed headings.
+			if (!StringUtil.isStringEmptyOrNull(name) && !unavailingValues.contains(compactText(name))
 					&& !isRowInfoUnavailing(xlsProc, row))
 				row.setIdentityType("导入");
 			else
